The local table always plays the same match. The end-of-round scoring has two fixed numbers in it. It counts rounds 1 to 5 toward each player's weight, and it ends the match once player 0 has five recorded rounds. It also ends the match early when a player reaches 8 on both bid and tricks. A host who wants a shorter or longer local game cannot choose either value. The local client should accept a match length and an early-finish count when it is created. Existing callers that pass only the channel and room must keep today's five rounds and eight.

Today the type 37 case in applyEvent does all of the end-of-round work. It works out this round's score for each seat and stores it under the round number. It then sums that seat's rounds into weight. The sum loop runs r from 1 to 5 and adds a score only when that round exists. The per-seat loop also checks whether the seat has bid and tricks both at 8 or more; if so, it sets state.multiRound and records the seat as winner. After the loop, the match is declared over when player 0's score map has exactly 5 entries or multiRound is set. In that case finished is cleared and rank and winnerIndex are filled in.

So the match length shows up twice, as the literal 5 in the sum bound and in the size test. The early-finish count shows up as the literal 8 on both sides of one condition. Nothing outside these literals lets a caller affect them. The cause of the gap is that these are rules of a particular match, yet they are written as if they were part of the card logic itself.

I want both values to become per-client settings, fixed when the client is built. A match cannot sensibly change its length halfway through. A final field set in the constructor matches that: it never changes during the client's life, and rebuildState, which starts from a new TableState, replays with the same rules. I keep the two values on the client, not on TableState, because the state object is replaced during resync and is shared with code I have not checked. Adding fields there could affect other users of it. On the client they are private and only case 37 and the two getters read them.

The existing two-argument constructor must keep working, since the menu screen builds the client with new LocalGameClient(...) and today that can only be the channel-and-room form. I turn it into a delegating constructor that passes DEFAULT_ROUND_COUNT and DEFAULT_EARLY_FINISH_COUNT, set to 5 and 8. The four-argument constructor does the real work. It still fills pointCounts only while the map is empty, so that behaviour and its comment stay as they are. I make the defaults public constants so a screen that offers a choice can show or preselect them without repeating the numbers.

I also add two plain getters for the configured values. A screen that lets the player pick a length will probably want to show "round 2 of 3". Reading it back from the client avoids keeping a second copy of the setting.

Validation is needed because both values feed conditions that would quietly break the match. A roundCount of 0 or less would give an empty sum loop, so every weight would be 0. The size test could never be met, since the first type 37 already stores round 1, and the match would only end through the early-finish path. An earlyFinishCount of 0 or less would make bid >= 0 && tricks >= 0 true for every seat on the first round. The last seat checked would then win at once. Rejecting values below 1 with IllegalArgumentException in the constructor makes these mistakes fail at once, where the cause is obvious. Because the checks come before any field is set, a bad call never leaves a half-built client.

I keep the end test as an equality, scores.size() == roundCount, and do not switch it to >=. With the default it is exactly today's test. Type 37 stores one round per event, so the size passes through roundCount on the way up. Changing it to >= would also end the match again on any later type 37 that arrives after the limit. That would be a behaviour change this task does not ask for.

The early-finish condition keeps its shape: bid and tricks both compared with >= against the same count, and the last qualifying seat wins. Only the 8 becomes earlyFinishCount. I am not splitting it into separate bid and trick thresholds. Nothing in the code treats the two differently, and one value is enough for a host to shorten or lengthen the sudden-death rule.

The round number is still player 0's score count plus one. That is right for any length, because it depends only on how many rounds are already recorded. Scoring of a single round, with equal, over and under cases, does not involve either setting and stays as it is. The rank and winner selection after the end test also stays; it only reads weight, which now reflects the configured number of rounds.

Example under the present lines. Seat 0 records 2.1, then 3.0, then 1.0 over three type 37 events. After the third, its weight is 6.1, its score map has 3 entries, and the match continues because 3 is not 5. With the new lines and the two-argument constructor, the result is exactly the same. With roundCount 3, the third type 37 makes the size equal 3. finished becomes false, and rank and winnerIndex are computed from weights summed over rounds 1 to 3, so 6.1 for seat 0.

A second example for the early finish. A seat whose bid and tricks are both 6 leaves multiRound unset today, because 6 is below 8. With earlyFinishCount 6, the same values set multiRound, make that seat the winner, and end the match in the same round. The local player then gets rank 1 or 4, as the existing branch already does. With the default of 8, a 6 and 6 seat behaves as it does now.

Besides case 37 and the constructors, some comments need updating. The class header gains a sentence saying the match length and early-finish count are fixed per client, with the defaults. The comments beside the sum loop, the early-finish check and the end test now name the fields and no longer state 5 or 8 as fixed facts. The worked example 2.1 + 3.0 giving 5.1 stays, now marked as the default case. The constructor's comment explains what each value does and what it rejects.

A test should build a client with the two-argument constructor and check that the getters return 5 and 8. It should feed five type 37 rounds and check that finished is cleared only after the fifth. A second client built with roundCount 3 should end after the third round, with weight equal to the three-round sum and rank taken from those weights. With roundCount 2, a third-round score must not count toward weight. A client with earlyFinishCount 6 should end at once when a seat reaches 6 and 6. Finally, roundCount 0 and earlyFinishCount 0 should each throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * applies them to state and passes them on with enqueue. A type 3 message carries a full event
  * list in pendingEvents, and run then rebuilds state from scratch and clears it. addEvent numbers
  * and sends the local player's own events, continuing from eventCount, which applyEvent moves
- * forward.
+ * forward. The number of rounds in a match and the bid and trick count that ends it early are
+ * fixed per client when it is created, defaulting to five rounds and eight.
  */
 package marriage.local;
 
@@ -30,19 +31,58 @@
     private final String roomId;
     private final Gson gson = new Gson();
 
+    /** Number of recorded rounds a match lasts when no other length is given. */
+    public static final int DEFAULT_ROUND_COUNT = 5;
+
+    /** Bid and trick count at which one player ends the match early when no other is given. */
+    public static final int DEFAULT_EARLY_FINISH_COUNT = 8;
+
+    private final int roundCount;
+    private final int earlyFinishCount;
+
+    /**
+     * Plays the default match of DEFAULT_ROUND_COUNT rounds, ending early when one player reaches
+     * DEFAULT_EARLY_FINISH_COUNT on both bid and tricks.
+     */
+    public LocalGameClient(MessageSender channel, String roomId) {
+        this(channel, roomId, DEFAULT_ROUND_COUNT, DEFAULT_EARLY_FINISH_COUNT);
+    }
+
     /**
      * Fills pointCounts only while it is empty, so entries already present are kept rather than
-     * overwritten.
-     */
-    public LocalGameClient(MessageSender channel, String roomId) {
+     * overwritten. roundCount is the number of recorded rounds after which the match ends, and
+     * also the number of rounds counted toward each weight; earlyFinishCount is the bid and trick
+     * count at which one player ends the match early.
+     *
+     * @throws IllegalArgumentException if roundCount or earlyFinishCount is less than 1
+     */
+    public LocalGameClient(MessageSender channel, String roomId, int roundCount, int earlyFinishCount) {
+        if (roundCount < 1) {
+            throw new IllegalArgumentException("roundCount must be at least 1: " + roundCount);
+        }
+        if (earlyFinishCount < 1) {
+            throw new IllegalArgumentException("earlyFinishCount must be at least 1: " + earlyFinishCount);
+        }
         this.channel = channel;
         this.roomId = roomId;
+        this.roundCount = roundCount;
+        this.earlyFinishCount = earlyFinishCount;
         if (pointCounts.size() == 0) {
             pointCounts.put(1, 1000);
             pointCounts.put(2, -200);
             pointCounts.put(3, -300);
             pointCounts.put(4, -500);
         }
+    }
+
+    /** Number of recorded rounds after which the match ends. */
+    public int getRoundCount() {
+        return roundCount;
+    }
+
+    /** Bid and trick count at which one player ends the match early. */
+    public int getEarlyFinishCount() {
+        return earlyFinishCount;
     }
 
     /**
@@ -190,23 +230,24 @@
                     }
                     rplayer.scores.put(round, roundScore);
                     float sum = 0;
-                    // Only rounds 1 to 5 count toward the total, e.g. 2.1 + 3.0 gives weight 5.1.
-                    for (int r = 1;r <= 5;r++) {
+                    // Only rounds 1 to roundCount count toward the total; with the default of 5,
+                    // e.g. 2.1 + 3.0 gives weight 5.1.
+                    for (int r = 1;r <= roundCount;r++) {
                         if (rplayer.scores.containsKey(r)) {
                             sum += rplayer.scores.get(r);
                         }
                     }
                     rplayer.weight = roundToScale(sum, 1);
-                    // Any player reaching 8 on both counts ends the game early; with several, the
-                    // last seat checked is kept as winner.
-                    if (rplayer.bid >= 8 && rplayer.tricks >= 8) {
+                    // Any player reaching earlyFinishCount (8 by default) on both counts ends the
+                    // game early; with several, the last seat checked is kept as winner.
+                    if (rplayer.bid >= earlyFinishCount && rplayer.tricks >= earlyFinishCount) {
                         state.multiRound = true;
                         winnerIndex = rplayer.seat;
                     }
                 }
-                // The game ends after five recorded rounds or on the early end above; finished is
-                // set false here and set true again by type 6.
-                if (state.players.get(0).scores.size() == 5 || state.multiRound) {
+                // The game ends after roundCount recorded rounds (five by default) or on the early
+                // end above; finished is set false here and set true again by type 6.
+                if (state.players.get(0).scores.size() == roundCount || state.multiRound) {
                     state.finished = false;
                     if (state.multiRound) state.winnerIndex = winnerIndex;
                     if (state.multiRound && winnerIndex == localPlayerIndex) {
